The tree cell editor can only choose an editor for a node by the node's level, or use the checkbox editor for a checkbox tree. A tree that holds different kinds of user objects on one level, such as flags next to names, cannot give each kind its own editor. Callers should be able to register an editor per user object class, found for subclasses and implemented interfaces too, ahead of the level editor. Switching between editors should also stop leaving the old editor wired to the node now being edited. Trees with no class editors registered behave exactly as before.

The class forwards each editing call to an editor picked per node. Picking happens in one private method, getLevelEditor. It returns the checkbox editor when the tree is a checkbox tree, and otherwise the tree's editor for the node's level. It falls back to defaultEditor when that is null. The node itself never takes part in the choice, only its level. getTreeCellEditorComponent passes the level from getLevel(), and isCellEditable passes getPathCount() - 1 of the clicked path.

That is the gap. Nodes on one level often carry unlike user objects, such as a Boolean flag next to a String name, or a domain object next to a plain label. The text editor suits one and not the other, and nothing lets a caller say "nodes holding this kind of object use that editor". The level is the only key there is. The fix belongs here, because this class already decides which editor a node gets. JFCTree only supplies the per-level and checkbox editors.

I want a registry from user object class to TreeCellEditor, with a public setter and getter, because callers must register editors by class. A null editor removes a registration, and a null class is ignored. That matches how setDefaultEditor treats null as "do nothing" and does not invent a separate remove call. The getter returns only the exact registration, so callers can inspect what they set without the lookup rules getting in the way.

The lookup has to find editors for subclasses and interfaces, or registering Number would not catch an Integer and registering List would not catch an ArrayList. I walk from the object's own class up through its superclasses. At each class I first try the class itself, then the interfaces it implements, recursing into the interfaces those extend. Take an ArrayList user object with an editor registered for Collection. ArrayList has no entry. Its interface List has none either, but List extends Collection, so the Collection editor is found. A null user object, or an empty registry, yields null at once, so the common case costs one isEmpty check.

Precedence is the main design question. The existing comment says a checkbox tree uses its checkbox editor for every level, and I keep that absolute: a checkbox tree ignores class editors, the same way it ignores level editors today. Between class and level, the class editor wins. It is the more specific statement about the node, and someone who registers an editor for Boolean expects it to apply wherever a Boolean appears. Level editors are the broader setting and still apply to every node whose user object has no registered class. defaultEditor stays the last resort. One consequence belongs in the documentation rather than the code: registering Object.class captures every node with a non-null user object, so level editors then only reach nodes whose user object is null.

The other approach the code suggests is to keep getLevelEditor and stack a second lookup in each caller. That would duplicate the checkbox rule and the default fallback in two places. Instead I turn the private method into one that takes the node along with the level, and both callers use it. It is private, so renaming it to getNodeEditor breaks nothing outside. Only a DefaultMutableTreeNode has a user object to look at; any other node value goes by level, as now.

Both call sites have the node at hand. In getTreeCellEditorComponent, value is already cast to DefaultMutableTreeNode for the delegate and for getLevel. In isCellEditable the closest path is known, and its getLastPathComponent is the clicked node. That matters, because a click must be judged by the editor the node will actually get. Asking the level editor whether a click starts editing, and then handing the node to a class editor with a different click count rule, would be inconsistent.

Picking per node makes a second weakness much more frequent, so it belongs to the same rework. getTreeCellEditorComponent removes the delegate from the newly picked editor and adds it again. That keeps the registration single when the same editor is picked again, but it never removes the delegate from the editor picked before. Today that only happens when editing moves between levels. With class editors it happens whenever neighbouring nodes hold different kinds of objects. Every editor ever used keeps the delegate, and the delegate acts on whichever node is now being edited. It writes TreeLevelCellEditor.this.getCellEditorValue(), which is the current editor's value, into that node. So a late editingStopped from an old editor would overwrite the current node and notify this editor's listeners.

I track the editor the delegate is registered with in a transient field. When a different editor is picked, I remove the delegate from the old one before adding it to the new one. The remove-then-add pair stays for the same-editor case, with its comment still true. I deliberately do not detach inside the delegate's own callbacks. That would change the editor's listener list while it fires. Editing also continues after a rejected duplicate, so the editor must stay attached then.

Serialization must not change. writeExternal writes the listener list and a Vector holding defaultEditor, and JFCTree reads the whole editor back with readObject. Saved trees depend on that layout. So the registry is transient and not written. Because the class is Externalizable, its public no-argument constructor and field initialisers run before readExternal, so the map comes back empty rather than null and lookups stay safe. The comment in writeExternal and the class comment say that class editors must be registered again after reading, so the omission is documented rather than a surprise. The tracked editor is transient too, and reads back as null, which simply means nothing is attached yet.

Here is an example. A non-checkbox tree has a text editor E1 for level 1 and a Boolean editor B registered by class. Take a level 1 node holding Boolean.TRUE. Today getLevelEditor(jfcTree, 1) returns E1, and the user gets a text field for a flag. After the change, getNodeEditor finds B through the class lookup and returns it. A level 1 node holding a String finds no entry for String, or for Object or the interfaces String implements. It falls through to E1 exactly as today. With nothing registered, every pick is identical to the current one, so the JFCTree calls that set and read the default editor and construct this editor see no difference.

For the listener side, edit a level 1 node with E1, then a level 2 node with E2. Today both E1 and E2 hold the delegate afterwards. Now E1 is released when E2 is picked, so only E2 holds it. Editing the same kind of node twice leaves exactly one registration on its editor, as before.

Tests should pin down the precedence: checkbox editor over class, class over level, level over default. They should also check an empty registry returning the same editors as today, and lookup through a superclass, a directly implemented interface and an interface extended by another. A null user object should go by level, and a null editor should remove a registration. For the listeners, a test should show that after switching from one editor to another, the first no longer reaches the delegate, and that picking the same editor twice still fires once per event. A round trip through writeExternal and readExternal should keep defaultEditor and come back with an empty registry.

@@ -9,6 +9,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -23,6 +25,14 @@
  * Forwards every editing call to the editor picked for the node being edited. Until a node is
  * picked, that is defaultEditor. Whether a click starts editing is asked of the clicked node's
  * editor.
+ * <p>
+ * A node's editor is picked in this order: the checkbox editor of a checkbox tree; the editor
+ * registered for the class of the node's user object, or else for the nearest interface or
+ * superclass; the tree's editor for the node's level; defaultEditor. The class editors are
+ * transient and are not written by writeExternal.
+ * <p>
+ * Only the editor in use is listened to. Picking a different editor stops listening to the one
+ * picked before it.
  */
 public class TreeLevelCellEditor implements TreeCellEditor,
 	Externalizable
@@ -32,6 +42,10 @@
 
 	private transient TreeCellEditor currentCellEditor ;
 	private transient EditorDelegate delegate ;
+	// the editor the delegate is registered with, or null before the first pick
+	private transient TreeCellEditor listenedEditor ;
+	// user object class -> TreeCellEditor; not written by writeExternal
+	private transient Map classEditors = new HashMap();
 	private TreeCellEditor defaultEditor = new TextEditor(); 
 
 	public TreeLevelCellEditor()
@@ -57,6 +71,32 @@
 		return defaultEditor ; 
 	} // END getDefaultEditor()
 
+	// Set / Get Class Cell Editors
+	/**
+	 * Registers cellEditor for nodes whose user object is an instance of userObjectClass. The
+	 * nearest registration wins: the object's own class, then the interfaces that class
+	 * implements (and those they extend), then its superclass, and so on up. A class editor wins
+	 * over the tree's level editor but not over the checkbox editor of a checkbox tree. A null
+	 * cellEditor removes the registration; a null userObjectClass is ignored. Like
+	 * setDefaultEditor, this affects later picks only.
+	 */
+	public void setClassEditor(Class userObjectClass, TreeCellEditor cellEditor)
+	{
+		if(userObjectClass == null){ return; }
+		if(cellEditor == null){ classEditors.remove(userObjectClass); }
+		else{ classEditors.put(userObjectClass, cellEditor); }
+	} // END setClassEditor(Class, TreeCellEditor)
+
+	/**
+	 * Returns the editor registered for exactly userObjectClass, or null. Superclasses and
+	 * interfaces are not searched.
+	 */
+	public TreeCellEditor getClassEditor(Class userObjectClass)
+	{
+		if(userObjectClass == null){ return null; }
+		return (TreeCellEditor)classEditors.get(userObjectClass);
+	} // END getClassEditor(Class)
+
 	public Object getCellEditorValue() 
 	{
 		return currentCellEditor.getCellEditorValue();
@@ -69,7 +109,11 @@
 		{
 			JFCTree jfcTree = (JFCTree)anEvent.getSource();
 			TreePath path = jfcTree.getClosestPathForLocation(((MouseEvent)anEvent).getX(), ((MouseEvent)anEvent).getY());
-			if(path != null){ return getLevelEditor(jfcTree, path.getPathCount() - 1).isCellEditable(anEvent); }
+			if(path != null)
+			{
+				// The clicked node's user object can pick a class editor, so the node is passed on too.
+				return getNodeEditor(jfcTree, path.getLastPathComponent(), path.getPathCount() - 1).isCellEditable(anEvent);
+			}
 		}
 		return currentCellEditor.isCellEditable(anEvent);
 	} // END isCellEditable(EventObject)
@@ -147,9 +191,16 @@
 		delegate.setEditingNode(jfcTree, (DefaultMutableTreeNode)value);
 
 		int nodeLevel = ((DefaultMutableTreeNode)value).getLevel();
-		TreeCellEditor cellEditor = getLevelEditor(jfcTree, nodeLevel);
+		TreeCellEditor cellEditor = getNodeEditor(jfcTree, value, nodeLevel);
 
 		currentCellEditor = cellEditor ; // store the current cell editor
+		// The delegate listens to the editor in use only. An editor picked before keeps no
+		// registration, so nothing it fires later reaches the node now being edited.
+		if(listenedEditor != null && listenedEditor != cellEditor)
+		{
+			listenedEditor.removeCellEditorListener(delegate);
+		}
+		listenedEditor = cellEditor ;
 		// Removing before adding keeps the delegate registered once when the same editor is picked
 		// again.
 		currentCellEditor.removeCellEditorListener(delegate);
@@ -161,23 +212,63 @@
         return cellEditorComponent ;
     } // END getTreeCellEditorComponent
 
-	private TreeCellEditor getLevelEditor(JFCTree jfcTree, int nodeLevel)
+	private TreeCellEditor getNodeEditor(JFCTree jfcTree, Object node, int nodeLevel)
 	{
 		TreeCellEditor cellEditor = null ;
 
-		// A checkbox tree uses its checkbox editor for every level.
+		// A checkbox tree uses its checkbox editor for every level and every class.
 		if(jfcTree.isCheckboxTree()){ cellEditor = jfcTree.getCheckboxTreeCellEditor(); }
-		else{ cellEditor = jfcTree.getCellEditor(nodeLevel); }
+		else
+		{
+			// Only a DefaultMutableTreeNode has a user object to look up; other nodes go by level.
+			if(node instanceof DefaultMutableTreeNode)
+			{
+				cellEditor = findClassEditor(((DefaultMutableTreeNode)node).getUserObject());
+			}
+			if(cellEditor == null){ cellEditor = jfcTree.getCellEditor(nodeLevel); }
+		}
 
 		if(cellEditor              == null){ cellEditor              = defaultEditor; }
 		return cellEditor ;
 	}
 
+	/**
+	 * Returns the editor registered for the nearest class of userObject, or null when there is
+	 * none or userObject is null. Each class is tried, then the interfaces it implements, before
+	 * its superclass.
+	 */
+	private TreeCellEditor findClassEditor(Object userObject)
+	{
+		if(userObject == null || classEditors.isEmpty()){ return null; }
+
+		for(Class userObjectClass = userObject.getClass(); userObjectClass != null;
+			userObjectClass = userObjectClass.getSuperclass())
+		{
+			TreeCellEditor cellEditor = (TreeCellEditor)classEditors.get(userObjectClass);
+			if(cellEditor == null){ cellEditor = findInterfaceEditor(userObjectClass.getInterfaces()); }
+			if(cellEditor != null){ return cellEditor; }
+		}
+		return null;
+	}
+
+	// Tries each interface, then the interfaces it extends, in declaration order.
+	private TreeCellEditor findInterfaceEditor(Class[] interfaces)
+	{
+		for(int i = 0; i < interfaces.length; i++)
+		{
+			TreeCellEditor cellEditor = (TreeCellEditor)classEditors.get(interfaces[i]);
+			if(cellEditor == null){ cellEditor = findInterfaceEditor(interfaces[i].getInterfaces()); }
+			if(cellEditor != null){ return cellEditor; }
+		}
+		return null;
+	}
+
 	// Store the attributes
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
 		// readExternal reads listenerList first and then the Vector, so the two orders must match.
-		// Transient fields are not written.
+		// Transient fields are not written; that includes the class editors, which have to be
+		// registered again after reading.
 		out.writeObject(listenerList) ;
 
 		Vector data = new Vector() ;
